The SMS step of this payment channel goes ahead when the submit result has an empty phone number, and it accepts an empty or missing verification code. Neither payment can be verified, so both cases should end as a reported payment failure. Usable numbers and codes must work as before.

This channel depends on two text values: the telephoneNumber from the submit result and the code that the user types. In startPay the only check on the number is tel == null, and the comment beside it admits that an empty number still opens the dialog. In onVerifyUnionCardSmsCode the nullable code is not checked at all. After the super call the method goes straight to getPaymentDetails, and the code is attached to the details whatever it contains.

Both gaps have the same cause, namely that a value without content is not treated as absent. I therefore use isNullOrBlank in both places, which also covers strings made only of whitespace. For the number, the existing failure branch already logs, calls payFailure and reports through dataError, so widening its condition is enough. For the code, I add a branch with the same three steps and return before any payment details are built. I keep the super call first, so whatever the base class does on this callback still happens. Reopening the dialog would be another answer to an empty code, but this channel already answers missing data with payFailure, and a retry would need a decision about how often to ask.

With telephoneNumber "", tel == null is false today and the dialog opens for a number that does not exist; with the new condition the call ends in payFailure. With code null or "   ", getPaymentDetails runs today; afterwards payFailure is called and getPaymentDetails is not reached. A code such as "123456" takes the same path as now. I do not reject short codes such as "123", because judging a code that has content probably belongs to the dialog or the server.

A test should cover null, "" and "   " for both values, expecting one payFailure call and neither a dialog nor a postExecute call. It should also check that a non-blank number opens the dialog and that a non-blank code still reaches postExecute. The dialog probably blocks empty input already, but the parameter is declared as String?, so the method should handle that case itself.

@@ -41,8 +41,9 @@
         mViewModel = ViewModelProvider(mActivity).get(CasherViewModel::class.java)
         val tel: String? =
             mViewModel.submitResult?.action?.action_details?.nativeBean?.telephoneNumber
-        // Only null is rejected here. An empty phone number still opens the dialog.
-        if (tel == null) {
+        // Without a usable phone number no code can be requested, so a blank number is rejected
+        // in the same way as a missing one.
+        if (tel.isNullOrBlank()) {
             LogUtil.d("log_cashier", "LianlianPay telephoneNumber 获取失败！")
             mPayResult?.payFailure()
             dataError(LogPaymentMessageBean.Builder().apply {
@@ -66,10 +67,23 @@
 
     /**
      * The token argument is null. The payment is identified by the new card info, and the typed
-     * code is attached to the details afterwards.
+     * code is attached to the details afterwards. A missing or blank code ends the payment as a
+     * failure and never reaches postExecute.
      */
     override fun onVerifyUnionCardSmsCode(code: String?) {
         super.onVerifyUnionCardSmsCode(code)
+        if (code.isNullOrBlank()) {
+            LogUtil.d("log_cashier", "onVerifyUnionCardSmsCode 短信验证码为空！")
+            mPayResult?.payFailure()
+            dataError(LogPaymentMessageBean.Builder().apply {
+                apiName(ApiName.Submit.toString())
+                message("verify_code 为空")
+                fileName("LianlianPay")
+                paymentGateway(mViewModel.submitResultNativeBean.se_type)
+                sdkType(mViewModel.submitResultNativeBean.sdk_type)
+            }.build())
+            return
+        }
         val paymentDetails = mViewModel.getPaymentDetails(
             null,
             cardInfos = mViewModel.newCardInfo.value as CardInfos?,
